Each screen test starts its own local HTTP server and points valvitor.api at it, but that setting outlives the test. Once the server has stopped, anything else running in the same JVM, such as the screenshot run, is still sent to a dead port, and whatever address had been configured before is lost. If the activity fails to launch, the server is not stopped either. A test should leave things as it found them, whether it passes, fails or never gets its activity: server stopped, the earlier valvitor.api value back, or none if none was set. Cover this with a test.

The server is created in a property initializer of VereinScreensTest, and the last thing that initializer does is call System.setProperty for valvitor.api with the chosen port. The only cleanup is stopServer, an @After method that calls server.stop(0). Nothing there touches the property again, so the address stays in the JVM after the server behind it has gone.

Take a JVM started with valvitor.api pointing at port 8080, and suppose a test's server gets port 40001. Under the present lines the property changes to port 40001 during construction, the return value of setProperty is dropped, and after stopServer the property still says 40001 while nothing listens there. The value for port 8080 cannot be recovered, because nobody kept it. With no property set at the start the result is much the same: the app's own default should apply afterwards, but the dead address does.

The tests in this class do not notice, since each new instance overwrites the property with its own port. Whoever comes next and does not set it is the one who suffers. The file header also describes Screenshots, which opens the pages and draws them. It probably relies on whatever address the run was given, so running it after these tests in one JVM would most likely capture error pages.

The second weakness is about when cleanup runs. JUnit wraps rules around the @Before and @After methods, so if the compose rule fails while launching the activity, the @After method is never reached. The server was already started by the constructor at that point, so its listening socket and dispatcher thread remain. Adding a property reset to stopServer would therefore fix the ordinary case and still miss this one.

That is why I move the whole lifetime into a rule instead of extending the @After method. ExternalResource has the right shape: before acquires, after releases, and after runs whether the wrapped statement returns or throws. JUnit is already in use here, so no new dependency is needed. I nest the class, ConfigServer, in VereinScreensTest because only these tests need it.

The rule has to sit outside the compose rule, for two reasons: the address must be set before the activity launches, and a failed launch must still reach the cleanup. JUnit treats a lower order as outer, and a rule without an explicit order gets -1, which is probably what the compose rule in the base class has. So the server gets order -2. This keeps the guarantee the old comment describes, that the address is in place before the launch and the injection, though it now comes from rule ordering and not from construction time. It also means the server stops only once the activity has been torn down.

Inside before, the server is created and started first, and only then is the property set, with the value setProperty returns kept in previous. If creating the server fails, ExternalResource does not call after, and that is fine because nothing has been altered yet. In after, the server is stopped and the property is put back. With the example above, the property reads port 40001 during the test and port 8080 again once it ends.

The unset case needs its own branch, because System.setProperty rejects a null value. A null in previous means clearProperty. I write this as a plain if and else, not as a let followed by an elvis operator, because setProperty itself returns null when the property happens to be unset at that moment. A chained form would then fall through and clear the value it had just restored. The new test clears the property midway, so it would run into exactly that trap.

The tests assign status and json directly, and I do not want to touch every case for this. Both values move into ConfigServer, because the handler reads them there, and the test class keeps private properties of the same names that delegate to api::status and api::json. Writing json in a test thus still changes what the next request gets. As the handler runs on the server's own thread while the tests write from theirs, I mark the two fields volatile; the present plain fields give no visibility guarantee of their own.

The handler's behaviour stays as it is: it encodes json, sends the status with the exact body length, writes the body and closes the stream. The port is still chosen by the system, and the base URL keeps its trailing slash for Retrofit. The file header says the server exists for each test instance and is silent about when the address ends, so it needs rewording too.

A test should pin the failing path, since that is the harder one and the passing path goes through the same after method. It can wrap a further ConfigServer around a Statement that notes the address and then throws, which stands for an activity that does not start. When the statement throws, ExternalResource still runs after and rethrows the single error, so assertThrows with IllegalStateException also confirms that the failure is not swallowed.

The test runs this twice: once with the address already set by the surrounding rule, once after clearing it. Each time the address used inside must differ from the earlier one, the earlier value or its absence must be back afterwards, and a socket opened to the used port must be refused with a ConnectException. Without the restore, the first round would find the inner address instead of the outer one, and the second would find an address where null is expected. Clearing the property inside the test is harmless to others, because the surrounding rule restores what it found when it started.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric to check the public pages and to capture screenshots. AppRun
  * holds the Compose rule and open, which clicks a label and waits for loading to end.
- * VereinScreensTest starts a local HTTP server for each test instance and points the app at it
- * through valvitor.api. Changing status and json mid-test drives each case. Screenshots draws the
- * window into PNG files after opening each page.
+ * VereinScreensTest starts a local HTTP server for each test and points the app at it through
+ * valvitor.api until that test ends. Changing status and json mid-test drives each case.
+ * Screenshots draws the window into PNG files after opening each page.
  */
 package de.valvitor
 
@@ -19,13 +19,20 @@
 import androidx.compose.ui.test.performClick
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.ConnectException
 import java.net.InetSocketAddress
-import org.junit.After
+import java.net.Socket
+import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -71,32 +78,48 @@
 
 /** The pages against a server on 127.0.0.1 that answers with the JSON each test writes. */
 class VereinScreensTest : AppRun() {
+    /** Answers /api/config while a test runs, and afterwards leaves valvitor.api as it was. */
+    class ConfigServer : ExternalResource() {
+        /**
+         * The handler reads both on every request, on the server's thread, so a test can change
+         * them before the next load. The default {} decodes to an empty config.
+         */
+        @Volatile var status = 200
+        @Volatile var json = "{}"
+        private lateinit var server: HttpServer
+        private var previous: String? = null
+
+        override fun before() {
+            // Port 0 lets the system choose a free port. The base URL uses that port and ends with
+            // the slash that Retrofit requires.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+                createContext("/api/config") { exchange ->
+                    val body = json.toByteArray()
+                    // Headers carry the status and exact body length before the body is written,
+                    // and closing the stream completes the exchange.
+                    exchange.sendResponseHeaders(status, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
+                start()
+            }
+            previous = System.setProperty("valvitor.api", "http://127.0.0.1:${server.address.port}/")
+        }
+
+        override fun after() {
+            server.stop(0)
+            val earlier = previous
+            if (earlier == null) System.clearProperty("valvitor.api") else System.setProperty("valvitor.api", earlier)
+        }
+    }
+
     /**
-     * The handler reads both on every request, so a test can change them before the next load. The
-     * default {} decodes to an empty config.
+     * The low order puts this rule around the compose rule: the address is set before the activity
+     * launches and the repository is injected, and a failed launch still stops the server.
      */
-    private var status = 200
-    private var json = "{}"
-    /**
-     * Port 0 lets the system choose a free port. The base URL uses that port and ends with the
-     * slash that Retrofit requires.
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/api/config") { exchange ->
-            val body = json.toByteArray()
-            // Headers carry the status and exact body length before the body is written, and
-            // closing the stream completes the exchange.
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        start()
-        // Runs while the test instance is constructed, before the rule launches the activity and
-        // the repository is injected.
-        System.setProperty("valvitor.api", "http://127.0.0.1:${address.port}/")
-    }
-
-    @After
-    fun stopServer() = server.stop(0)
+    @get:Rule(order = -2)
+    val api = ConfigServer()
+    private var status by api::status
+    private var json by api::json
 
     /**
      * Matches substrings, so a text split across styles or embedded in a longer line still counts.
@@ -184,4 +207,24 @@
         open("Erneut versuchen")
         assertTrue(shown("Willkommen"))
     }
+
+    @Test
+    fun failedTestStopsItsServerAndPutsTheEarlierAddressBack() {
+        lateinit var used: String
+        // Stands for an activity that does not start.
+        val failing = object : Statement() {
+            override fun evaluate() {
+                used = System.getProperty("valvitor.api")
+                error("Start fehlgeschlagen")
+            }
+        }
+        // Once with an address already set, once with none; the api rule cleans up after both.
+        listOf(System.getProperty("valvitor.api"), null).forEach { earlier ->
+            if (earlier == null) System.clearProperty("valvitor.api")
+            assertThrows(IllegalStateException::class.java) { ConfigServer().apply(failing, Description.EMPTY).evaluate() }
+            assertNotEquals(earlier, used)
+            assertEquals(earlier, System.getProperty("valvitor.api"))
+            assertThrows(ConnectException::class.java) { Socket("127.0.0.1", URI(used).port).close() }
+        }
+    }
 }
